The background-work tests only cover the happy paths, and one of them leaves a mess behind. The daily-report test points the SDK's server URL at a dead address and never puts it back, so whatever runs next in the same JVM inherits an unreachable server. Beyond that, nothing shows that still-sailing leaves the current settings alone when the server can't be reached. Nothing shows that every ordinary error becomes its own event, or that the refresh job stays unscheduled when its feature is off. The report retry is also never shown to succeed once the server is back.

The report test ends by calling System.setProperty with Requests.SERVER_URL_SETTING and a dead local address, then asserts ENQUEUED and returns. Nothing ever resets that property. System properties live for the whole JVM, not for one Robolectric sandbox, so any test that runs after it in the same process starts with that dead address. The LocationFeed rule probably points the SDK at its StubServer through this same setting. If the rule sets it only when the property is absent, or once per class, the next test silently talks to port 1. The file already imports org.junit.After without using it, which suggests a teardown was always meant to be there.

So the first thing I want is to capture the property before each test and put it back afterwards. Rules run before @Before methods, so reading the property in setUp sees whatever the rule configured for this test. I keep it in a new field, serverUrl. The restore has to cope with the property having been absent. System.setProperty throws on a null value, so when the saved value is null I call System.clearProperty instead. A small helper, restoreServerUrl, does exactly that. The @After method calls it, and so does the report test once it is done with the dead address. A second helper, cutOffServer, sets the dead address. That keeps the literal in one place and gives the new failure tests a readable name for the step.

With the URL restorable mid-test, the report test can show the recovery it only implies. Today it proves one success with eight locations and zero motion events, then an ENQUEUED result with attempts above zero against the dead address. After the restore I run a fresh PilgrimReportWorker and expect SUCCEEDED and two reports kept at /v1/report. The count works like this: the first run keeps one, the failed run can't reach the stub server and keeps none, and the third run keeps one more. The failed request is still queued for its retry. WorkManager's backoff probably delays that retry well beyond the await in run(), so it should not add a third report in the meantime. If it ever does, this assertion will say so plainly.

The still-sailing test only covers the case where the server answers. Its failure case matters more for users. When the request doesn't go through, the SDK should not pretend it synced. It should not store a last-still-sailing time, should not turn on useTransitionApi and should not register activity transitions. I add a test that starts the SDK, waits for StillSailingWorker to be scheduled, cuts off the server and runs the worker once.

I don't know for certain whether that worker answers a failed request with retry or failure. run() already handles both: FAILED is finished, and ENQUEUED with a run attempt counts too. So the test only requires that the result is not SUCCEEDED, which is the property that matters. Then it checks four things. Nothing is kept at /v1/stillsailing. pilgrimsdk_last_still_sailing_time reads back as its default 0. useTransitionApi is not enabled. A STILL enter transition still reaches zero receivers. The preference key and the transition event are built exactly as in the existing still-sailing test, so the two tests mirror each other. For the feature check I need assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

Take a concrete input. With the server reachable, the existing test sees one kept request, a positive time, the feature on and one receiver. With the server cut off, the new test expects no kept request, a time of 0, the feature off and zero receivers.

For the error reporter, the existing test mixes one ordinary exception with one FailureException. It proves the filter but says little about ordinary errors in numbers. Suppose two errors collapsed into one event, or the second overwrote the first; that test would still pass. I add a test that reports an IllegalStateException("first") and then an IllegalArgumentException("second"). It expects two events, in that order, both at level ERROR and with their own messages. The existing test reads the server's kept body right after calling reportException, so the send is probably synchronous and the order should be reliable.

I also add a test where a lone FailureException produces nothing at /v1/events. Together with the mixed case, that pins the rule from both sides. Reading an event means unwrapping the kept body as an array and taking its first object. I put that in a small helper, event(int), which returns a JsonObject so the gson types already imported cover it.

The periodic refresh test only shows the job scheduled and working when scheduleEvernoteJob is on. The opposite case is also part of the SDK's contract: without the feature, the job must not be queued. A test that starts the SDK and immediately asserts absence would be racy, because scheduling may not have happened yet. So I wait for the two daily workers to be scheduled first, as the still-sailing test does. Only then do I assert that getWorkInfosForUniqueWork for EvernotePeriodicLocationRefreshJob is empty. This assumes the daily workers and the refresh job are queued in the same start-up pass, which is probably so but still has to be checked against the scheduler. If the refresh job turned out to be queued later, the test could pass too early. In that case it would need a later marker to wait for.

I considered other routes for the system property. Setting it back at the end of the report test only would fail the moment an assertion before the restore throws, and then the leak is back. A JUnit rule just for one property would be heavier than the file's style, which copies fields in setUp and uses plain helpers. The @After method runs whether the test passes or fails. The in-test restore exists only because the report test wants to keep going after the outage.

For the still-sailing outage I could have asserted ENQUEUED, as the report test does. That would tie the test to a retry policy the file never states for this worker. Requiring "not SUCCEEDED" keeps the check strict about the only thing that matters: the run must not be counted as done.

These tests share state with the others only through the SDK singletons and the stub server. Both probably come fresh from the rule for each test, so the kept-request counts start at zero. The other tests never touch the server URL, so the restore changes nothing for them. The private helpers are new and local, and no name outside the class changes.

In the end the tests should pin down these points. The server URL a test started with is the one the next test starts with. An outage during still-sailing leaves the previous settings and registrations untouched. Each ordinary error becomes exactly one ERROR event with its message. A FailureException alone sends nothing. The refresh job is absent without its feature. A report that failed to send goes through on a fresh run once the server is back.

@@ -9,6 +9,7 @@
 
 import static com.ixtaren.pilgrimdemo.TestDevice.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,8 @@
     private StubServer server;
     private App app;
     private LocationManager locationManager;
+    /** The server URL setting as the rule left it, put back after each test; null if it was unset. */
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +89,13 @@
         // Granted before any test starts the SDK, for the activity transitions.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         locationManager = device.locationManager;
+        serverUrl = System.getProperty(Requests.SERVER_URL_SETTING);
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test, so a dead URL set by one test must not reach the next.
+        restoreServerUrl();
     }
 
     @Test
@@ -110,6 +120,22 @@
     }
 
     @Test
+    public void stillSailingKeepsTheOldSettingsWhenTheServerIsUnreachable() throws Exception {
+        start();
+        await(() -> scheduled("StillSailingWorker"));
+        cutOffServer();
+
+        // No answer comes back, so the run must not count as done, whether it retries or fails.
+        assertTrue(run(StillSailingWorker.class) != WorkInfo.State.SUCCEEDED);
+        assertTrue(server.kept("/v1/stillsailing").isEmpty());
+        // Nothing the server would have sent is applied: no time stored, no transitions registered.
+        assertEquals(0, PilgrimPreferences.get().getSharedPreferences().getLong("pilgrimsdk_last_still_sailing_time", 0));
+        assertFalse(PilgrimManager.getInstance().getConfigUpdater().isEnabled("useTransitionApi"));
+        ActivityTransitionEvent still = new ActivityTransitionEvent(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 0);
+        assertEquals(0, ActivityRecognitionClient.deliverTransitions(app, still));
+    }
+
+    @Test
     public void dailyReportIsSentAndRetriedWhenNotTaken() throws Exception {
         start();
         // Moving, then stopped where no venue is: the arrival clears the trail, not the day's count.
@@ -129,8 +155,14 @@
 
         // With the URL no longer at the server the report can't be sent, and the worker is left
         // ENQUEUED for a retry, not FAILED.
-        System.setProperty(Requests.SERVER_URL_SETTING, "http://127.0.0.1:1");
+        cutOffServer();
         assertEquals(WorkInfo.State.ENQUEUED, run(PilgrimReportWorker.class));
+
+        // Once the server is back, a fresh run goes through and the server keeps a second report;
+        // the failed request's own retry is still waiting out its backoff.
+        restoreServerUrl();
+        assertEquals(WorkInfo.State.SUCCEEDED, run(PilgrimReportWorker.class));
+        assertEquals(2, server.kept("/v1/report").size());
     }
 
     @Test
@@ -146,6 +178,24 @@
     }
 
     @Test
+    public void eachErrorIsSentAsItsOwnEvent() throws Exception {
+        PilgrimManager.getInstance().getErrorReporter().reportException(new IllegalStateException("first"));
+        PilgrimManager.getInstance().getErrorReporter().reportException(new IllegalArgumentException("second"));
+        // Two ordinary exceptions make two events, in the order they were reported.
+        assertEquals(2, server.kept("/v1/events").size());
+        assertEquals("ERROR", event(0).get("level").getAsString());
+        assertEquals("first", event(0).get("message").getAsString());
+        assertEquals("ERROR", event(1).get("level").getAsString());
+        assertEquals("second", event(1).get("message").getAsString());
+    }
+
+    @Test
+    public void failureAloneSendsNothing() throws Exception {
+        PilgrimManager.getInstance().getErrorReporter().reportException(new FailureException("offline"));
+        assertTrue(server.kept("/v1/events").isEmpty());
+    }
+
+    @Test
     public void periodicRefreshHandsTheEngineTheLastLocation() throws Exception {
         // A GPS fix stamped now is simulated before the SDK starts, and the refresh job's feature
         // is on, so start() schedules the job.
@@ -161,6 +211,15 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(EvernotePeriodicLocationRefreshJob.class));
         // The refresh stored exactly one raw location, tagged PERIODIC_REFRESH as its source.
         assertEquals(List.of("PERIODIC_REFRESH"), column("SELECT source FROM raw_locations"));
+    }
+
+    @Test
+    public void periodicRefreshIsNotScheduledWithoutItsFeature() throws Exception {
+        start();
+        // The daily workers are enqueued as the SDK starts; by the time they are, the refresh job
+        // would have been too, had its feature been on.
+        await(() -> scheduled("StillSailingWorker") && scheduled("PilgrimReportWorker"));
+        assertTrue(get(WorkManager.getInstance(app).getWorkInfosForUniqueWork("EvernotePeriodicLocationRefreshJob")).isEmpty());
     }
 
     @Test
@@ -191,6 +250,25 @@
     private void start() throws Exception {
         PilgrimSdk.Companion.start(app);
         await(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Points the SDK at an address where nothing listens, so its requests can't be sent. */
+    private static void cutOffServer() {
+        System.setProperty(Requests.SERVER_URL_SETTING, "http://127.0.0.1:1");
+    }
+
+    /** Puts the server URL setting back as it was before the test, clearing it if it was unset. */
+    private void restoreServerUrl() {
+        if (serverUrl == null) {
+            System.clearProperty(Requests.SERVER_URL_SETTING);
+        } else {
+            System.setProperty(Requests.SERVER_URL_SETTING, serverUrl);
+        }
+    }
+
+    /** The event at that index among those the server kept at /v1/events. */
+    private JsonObject event(int index) {
+        return server.kept("/v1/events").get(index).getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /**
